Tidy up the flease send client without changing what it does. Today `send` builds the request, decides between the direct route and the resolver, and carries out both in one long body. It keeps a second name for its target argument and uses an address variable that starts as null. The four error counters each spell out the same unit by hand. We want each route readable on its own and the shared counter setup stated once, so later work on one route cannot disturb the other. Metric names, descriptions, labels, log texts, and the order of steps must stay exactly as they are.

The `send` method does four jobs in a row. It builds the `FleaseRequest`, asks `RpcTargets.parseDirectAddress` whether the target's qualified id is already an address, sends straight out if it is, and otherwise starts a timer and hands the id to the resolver. All of that sits at one level of one method, so a reader who only cares about the resolver route has to read past the direct route's exception handling and its early return first.

Two small things make the body harder to follow than it needs to be. The first statement after the debug log copies the `target` parameter into `targetDevice`, and everything below uses the copy. Nothing ever gives the two names different values, so the alias only makes the reader check that they are the same. I drop it and use `target` throughout.

The second is `InetSocketAddress address = null`. Null carries a meaning here, since a null result from the parse selects the resolver, but the initial null is never the value that gets tested. Either the parse assigns the variable, or it throws `ErrorResponseException` and the catch block returns. Declaring `address` without an initial value says this more exactly, because the compiler then proves that it is assigned by the time the branch reads it. The comment about null still describes the parse result correctly.

The counters are the plain duplication. `notRegisteredErrors`, `doesNotExistErrors`, `sendFailures` and `resolveFailures` are all built with `Metrics.MetricDescription.Unit.NO_UNIT` in the middle, and only the name and the description differ. A small private static method, `errorCounter`, takes those two strings and supplies the unit. I keep the full metric path as the argument instead of factoring out the shared "/db/flease/" prefix, because anyone who searches the source for a metric seen on a dashboard should still find it whole.

The main step is giving each part of `send` its own method. `buildRequest` makes the message wrapper, `sendDirect` covers the known-address case, and `resolveAndSend` covers the rest. What remains in `send` is the parse, the handling of a malformed direct target, and an if/else that picks one route. The early return after the direct send disappears, because the two routes are now visibly alternatives and not a special case followed by a fall-through.

I leave the `ErrorResponseException` handling in `send` itself. It belongs to the decision and not to either route: a malformed direct target takes neither of them. Moving the parse into a helper would force that helper to return something to mean "already failed" alongside null for "not a direct address", and the caller would then have to tell the two apart. That would be more complicated than what is there today.

I also considered folding the direct route's `IOException` handling into the malformed-target branch, since both report a failed direct send. They are not the same, though. The malformed case adds to `sendFailures` and logs at `LEVEL_WARN`, while the I/O case only logs an error and touches no counter. Merging them would either start counting something that is not counted now or stop counting something that is. That may be worth its own discussion, but it is a change of behaviour, so `sendDirect` keeps its plain catch and its comment says outright that the failure is only logged.

Take a target whose qualified id is "replica-7" and suppose `parseDirectAddress` returns null for it. Under the present lines the `address != null` test fails, `resolveLatency.startTimer()` runs, a `FleaseSendCallback` is built with this client, the timer, the target, the request and the message, and `resolver.resolve("replica-7", callback)` is called. Under the new lines the same test sends control to `resolveAndSend`, which performs those three steps in that order with the same arguments.

Now take a target with qualified id "bad-target" and suppose the parse throws. Today `sendFailures` gets one add of 1.0 labelled "target=bad-target", a warning starting "Sending Flease message failed; unresolvable direct target: " is logged, and the method returns. The new lines do exactly this with `target` in place of `targetDevice`. Neither `sendDirect` nor `resolveAndSend` is reached, so no timer is started and nothing goes out.

The order of evaluation matters in a few places and I keep it. The request is built before the parse, so a message that fails in `toProto` still fails before any counter is touched. Inside the builder chain the local device is read first, then the message, then the target, as now. The latency timer still starts right before the callback is built, so request building and address parsing stay outside the measured time.

The counters are initialised when the class loads, and their initialisers will now call a static method of the same class. That is safe because `errorCounter` reads no field of this class and depends only on its two arguments, so it does not matter that some static fields are still unset when it runs. The fields keep their names, their type and their package-private access. `FleaseSendCallback` adds to all four of them directly, and those calls compile and label exactly as before.

One comment becomes false and has to move with the code. The text on the latency metric says the timer is started in `send`, but it will be started in `resolveAndSend`, so I correct the name there. The remark that the direct route skips the resolver and the timer moves to the description of `sendDirect`, and the remark that resolution returns without waiting moves to `resolveAndSend`, where each sits next to the code it explains.

Nothing changes for callers. `ReplicationManager` constructs the client and the constructor is not part of this work, and the signature of `send` stays public with the same parameters. The only trace I can think of is that the stack trace logged with an `IOException` from a direct send gains one frame for the new private method. The message text itself, "Sending Flease message via UDP failed", is the same.

A test for this should pin the routing, since that is what the restructuring could break. With a fake transport and a fake resolver, a direct target should produce exactly one transport send and no resolve call, a target that parses to null should produce one resolve call with its qualified id and no immediate send, and a malformed one should produce neither. It is also worth checking that a transport which throws `IOException` does not let the exception escape `send` and does not cause a fallback to the resolver.

@@ -35,29 +35,23 @@
    * is labelled target=<qualified id>.
    */
   static final Counter2 notRegisteredErrors =
-      new Counter2(
+      errorCounter(
           "/db/flease/resolve_target_not_registered",
-          Metrics.MetricDescription.Unit.NO_UNIT,
           "Flease send RPC target is currently not registered");
 
   static final Counter2 doesNotExistErrors =
-      new Counter2(
+      errorCounter(
           "/db/flease/resolve_target_does_not_exist",
-          Metrics.MetricDescription.Unit.NO_UNIT,
           "Flease send RPC target does not exist (or is deleted or decommisssioned)");
 
   static final Counter2 sendFailures =
-      new Counter2(
-          "/db/flease/send_failed", Metrics.MetricDescription.Unit.NO_UNIT, "Flease send error");
+      errorCounter("/db/flease/send_failed", "Flease send error");
 
   static final Counter2 resolveFailures =
-      new Counter2(
-          "/db/flease/resolve_failed",
-          Metrics.MetricDescription.Unit.NO_UNIT,
-          "Flease send resolve error");
+      errorCounter("/db/flease/resolve_failed", "Flease send resolve error");
 
   /**
-   * Started in send just before resolution and stopped by FleaseSendCallback.handle.
+   * Started in resolveAndSend just before resolution and stopped by FleaseSendCallback.handle.
    */
   static final LatencyHistogramMetric resolveLatency =
       new LatencyHistogramMetric(
@@ -96,45 +90,69 @@
     if (Logging.isDebug()) {
       Logging.logMessage(Logging.LEVEL_DEBUG, this, "%s -> %s: %s", localDevice, target, message);
     }
-    DeviceId targetDevice = target;
-    final DBFLEASE.FleaseRequest request =
-            DBFLEASE.FleaseRequest.newBuilder()
-                    .setSenderUuid(localDevice.toString())
-                    .setMessage(message.toProto())
-                    .setTargetDevice(targetDevice.toString())
-                    .build();
+    DBFLEASE.FleaseRequest request = buildRequest(message, target);
 
     // A non-null address takes the direct route; a null result sends the request through the
     // resolver.
-    InetSocketAddress address = null;
+    InetSocketAddress address;
     try {
-      address = RpcTargets.parseDirectAddress(targetDevice.getQualifiedId());
+      address = RpcTargets.parseDirectAddress(target.getQualifiedId());
     } catch (ErrorResponseException ex) {
       // A malformed direct target is counted under send_failed, not resolve_failed. The message is
       // then dropped without trying the resolver.
-      sendFailures.add("target=" + targetDevice.getQualifiedId(), 1.0);
+      sendFailures.add("target=" + target.getQualifiedId(), 1.0);
       Logging.logError(
           Logging.LEVEL_WARN,
           this,
-          "Sending Flease message failed; unresolvable direct target: " + targetDevice,
+          "Sending Flease message failed; unresolvable direct target: " + target,
           ex);
       return;
     }
     if (address != null) {
-      try {
-        // The direct route skips both the resolver and the resolve-latency timer.
-        rpcClient.send(rpcHeader, request, address);
-      } catch (IOException ex) {
-        Logging.logError(this, "Sending Flease message via UDP failed", ex);
-      }
-      return;
+      sendDirect(request, address);
+    } else {
+      resolveAndSend(message, request, target);
     }
+  }
 
+  /** Builds the request that both routes send, with the local device as the sender. */
+  private DBFLEASE.FleaseRequest buildRequest(Message2 message, DeviceId target) {
+    return DBFLEASE.FleaseRequest.newBuilder()
+        .setSenderUuid(localDevice.toString())
+        .setMessage(message.toProto())
+        .setTargetDevice(target.toString())
+        .build();
+  }
+
+  /**
+   * Sends to an address read from the target id itself. This route skips both the resolver and the
+   * resolve-latency timer. An I/O failure is only logged.
+   */
+  private void sendDirect(DBFLEASE.FleaseRequest request, InetSocketAddress address) {
+    try {
+      rpcClient.send(rpcHeader, request, address);
+    } catch (IOException ex) {
+      Logging.logError(this, "Sending Flease message via UDP failed", ex);
+    }
+  }
+
+  /**
+   * Hands the target id to the resolver. Returns without waiting; the callback handles success or
+   * failure.
+   */
+  private void resolveAndSend(
+      Message2 message, DBFLEASE.FleaseRequest request, DeviceId target) {
     MetricTimer timer = resolveLatency.startTimer();
-    FleaseSendCallback callback =
-        new FleaseSendCallback(this, timer, targetDevice, request, message);
-    // Returns without waiting; the callback handles success or failure.
-    resolver.resolve(targetDevice.getQualifiedId(), callback);
+    FleaseSendCallback callback = new FleaseSendCallback(this, timer, target, request, message);
+    resolver.resolve(target.getQualifiedId(), callback);
+  }
+
+  /**
+   * Creates one of the static error counters, which are all plain counts without a unit. Runs
+   * during class initialization, so it must not read other static fields of this class.
+   */
+  private static Counter2 errorCounter(String name, String description) {
+    return new Counter2(name, Metrics.MetricDescription.Unit.NO_UNIT, description);
   }
 
   /**
